Initializer's start-up flow repeats the same force-update decision in several places. "The app version is known and a forced update applies, so show the store dialog, otherwise go on to the content check" is written out four times, three of them with an identical if/else. Next to it sit a branch that can never run, an empty Unauthorized branch and a readiness condition that is longer than it needs to be. All of this makes the flow hard to follow and easy to change in one place but not another. The flow should read simply, with the same behaviour on every path.

Today startInitialIzing has three callbacks that each end start-up. They are the info request's onSuccess, the info request's onFailure, and the token request's onFailure. Each one decides by writing out the same condition, `app.getVersion() != null && FCUtils.isForceUpdate(act, app.getVersion())`, and then calls either showForceUpdatePopup or startContentCheckAndDownload in an identical if/else. startContentCheckAndDownload checks the same condition a fourth time at the top of its background thread. So there are four copies of one rule. If someone later changes what counts as a forced update, for example how a null version is treated, they have to find all four.

I want the rule to exist once. I will add a private isForceUpdateRequired that returns exactly the present expression. That keeps the null guard, so a missing version never forces an update. The three callback copies also share the choice that follows the check. For those I will add a second private method, checkForceUpdateOrContinue, which shows the dialog when isForceUpdateRequired says so and otherwise calls startContentCheckAndDownload. Each callback body then becomes one call. The comment about a null version skipping the check moves onto the helper, because that is where the rule now lives. The comment saying that a failed info request does not stop start-up stays in the onFailure callback, and it remains true.

startContentCheckAndDownload uses only the predicate and not the whole dispatch. Calling checkForceUpdateOrContinue from inside it would call startContentCheckAndDownload again, which would start a second thread and loop. Its own else-if chain goes on to the app.isStart() question, not to the content check. So I swap only the condition at the top of the thread for isForceUpdateRequired() and leave the chain as it is.

I also considered folding all four places into one, with startInitialIzing simply calling startContentCheckAndDownload, since that method repeats the check anyway. That would change the order of events. Today the callbacks show the dialog directly and never start the thread when an update is forced. Folding them would start a background thread first and only then post the dialog. The result looks the same, but the thread and the timing differ, and I do not want a refactor to change that. Keeping a helper for the dispatch makes the code shorter and leaves each path doing what it does now.

The info onSuccess also has a branch that does nothing. When the result code equals Unauthorized its body is a lone `;`, and only the following `else if` for OK does any work. The two result codes are different values, so testing Unauthorized first has no effect on what happens with OK. A plain `if` on OK behaves the same: Unauthorized and every other code store nothing, and OK stores the first entry of the contents info list. The existing comment already describes this, so it stays as written.

Inside startContentCheckAndDownload, the path for a connected device that has not started yet declares `boolean isCheckIP = false;` and immediately branches on it. The `if (isCheckIP)` side hides the progress and shows a location error dialog that finishes the activity. It can never run, because the local is set to false just before the test and nothing changes it. The only live path is the else side, which posts setInstallFile to the UI thread. I will drop the local, the unreachable dialog and the now-pointless else wrapper, and keep the single runOnUiThread call with setInstallFile, one indentation level shallower. The AlertDialog import stays in use because showForceUpdatePopup still builds one. The string resource the dead dialog referred to just becomes unreferenced, which does no harm.

In setInitializeProc the readiness test is `(app.isStart() && isInitialized) || (isInitialized && !app.isStart() && installer.isInstallComplete())`. Factoring out isInitialized gives `isInitialized && (app.isStart() || (!app.isStart() && installer.isInstallComplete()))`. Because `A || (!A && B)` equals `A || B`, that becomes `isInitialized && (app.isStart() || installer.isInstallComplete())`. The comment above it already says "initialisation has finished and the app has either started or the installer has completed", so the shorter form matches what the comment promises. installer.isInstallComplete() is still reached only when isInitialized holds and the app has not started, as before. The only things that move are the order in which isInitialized and app.isStart() are read and how many times app.isStart() is read. Both are plain state reads, and I expect app.isStart() has no side effects.

Example one: the info request succeeds with an OK code, and app.getVersion() returns null. Now the first entry is stored, the guard short-circuits on the null version, and startContentCheckAndDownload runs. Afterwards the entry is stored the same way, isForceUpdateRequired returns false at the null check without calling FCUtils.isForceUpdate, and checkForceUpdateOrContinue calls startContentCheckAndDownload. The outcome is the same.

Example two: setInitializeProc is called with isInitialized true, app.isStart() false and installer.isInstallComplete() true. Now the first clause is false, the second is true, and goLoading runs. Afterwards isInitialized is true, app.isStart() is false, isInstallComplete() is true, and goLoading runs. With isInitialized false, both forms are false, so showProgress runs and checkLoadingRun is posted again after 5000 ms. With isInitialized true and app.isStart() true, both forms go to goLoading without asking the installer.

Edge cases: the token request's onFailure ended with a stray `}				}` on the same line as the if's closing brace. The single call plus a properly placed closing brace fixes that layout without changing the structure. showForceUpdatePopup still posts its dialog through act.runOnUiThread, so calling it through the helper from any thread is as safe as before. startContentCheckAndDownload still calls it from its background thread, as it does today.

Nothing public changes. The constructor, startInitialIzing, setActivity, setInitializeProc, the listener callbacks and the static isInitialized field all keep their names and signatures. FaceconApplication constructs the Initializer, calls startInitialIzing and setActivity, and exposes it through getInitializer. A test host resets isInitialized by reflection under that exact field name, so the field must stay a private static boolean named isInitialized, and it does. Both new methods are private, so no caller can come to depend on them.

A test should pin down that each of the three callbacks shows the force-update dialog when FCUtils.isForceUpdate returns true for a non-null version. It should check that a null version leads to the content check without asking FCUtils.isForceUpdate. It should check that an Unauthorized info result stores nothing and an OK result stores the first entry. It should also check the setInitializeProc truth table over isInitialized, app.isStart() and isInstallComplete(): goLoading for the three ready combinations and a re-posted poll for the rest. With the static field reset between cases, these tests would catch any difference between the old and new conditions.

The class header says every path ends in either the force-update dialog or startContentCheckAndDownload. That stays true, and it is now easy to see, because checkForceUpdateOrContinue is that choice in one place.

@@ -90,43 +90,26 @@
 							// Only an OK result stores the first entry of the info list. An
 							// Unauthorized result stores nothing, and either way the update check
 							// follows.
-							if (model.getResultCode().equals(AstronRespBaseModel.ResultCodeType.Unauthorized))
-							{
-								;
-							}
-							else if (model.getResultCode().equals(AstronRespBaseModel.ResultCodeType.OK))
+							if (model.getResultCode().equals(AstronRespBaseModel.ResultCodeType.OK))
 							{
 								AstronModel.getInstance().initInfo((Map) model.getContentsInfoList().get(0));
 							}
-							// A null app version skips the force-update check and start-up goes
-							// straight on.
-							if (app.getVersion() != null && FCUtils.isForceUpdate(act, app.getVersion())) {
-								showForceUpdatePopup();
-							} else {
-								startContentCheckAndDownload();
-							}
+							checkForceUpdateOrContinue();
 						}
 						
 						@Override
 						public void onFailure(AstronException exception) {
 							// On failure the same decision is taken, so a failed info request does
 							// not stop start-up.
-							if (app.getVersion() != null && FCUtils.isForceUpdate(act, app.getVersion())) {
-								showForceUpdatePopup();
-							} else {
-								startContentCheckAndDownload();
-							}
+							checkForceUpdateOrContinue();
 						}
 					});
 				}
 				
 				@Override
 				public void onFailure(AstronException exception) {
-					if (app.getVersion() != null && FCUtils.isForceUpdate(act, app.getVersion())) {
-						showForceUpdatePopup();
-					} else {
-						startContentCheckAndDownload();
-					}				}
+					checkForceUpdateOrContinue();
+				}
 			});
 		}
 		else
@@ -153,7 +136,7 @@
 
 			@Override
 			public void run() {
-				if (app.getVersion() != null && FCUtils.isForceUpdate(act, app.getVersion()))
+				if (isForceUpdateRequired())
 				{
 					showForceUpdatePopup();					
 				}
@@ -161,40 +144,13 @@
 				{
 					if (FCUtils.isCheckNetworkState(act))
 					{
-						boolean isCheckIP = false;
-						if (isCheckIP) {
-							act.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									hideProgress();
-									new AlertDialog.Builder(act)
-											.setMessage(
-													act.getString(R.string.locatin_error_message))
-											.setCancelable(false)
-											.setPositiveButton(
-													android.R.string.ok,
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															act.finish();
-														}
-													}).show();
-								}
-							});	
-						}
-						else
-						{
-							act.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									setInstallFile();
-								}
-							});
-						}
+						act.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								setInstallFile();
+							}
+						});
 					}
 					else
 					{
@@ -237,6 +193,26 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * A forced update applies only when the app version is known. A null app version skips the
+	 * force-update check and start-up goes straight on.
+	 */
+	private boolean isForceUpdateRequired() {
+		return app.getVersion() != null && FCUtils.isForceUpdate(act, app.getVersion());
+	}
+
+	/**
+	 * Ends each start-up callback: the force-update dialog when an update is required, otherwise
+	 * the content check.
+	 */
+	private void checkForceUpdateOrContinue() {
+		if (isForceUpdateRequired()) {
+			showForceUpdatePopup();
+		} else {
+			startContentCheckAndDownload();
+		}
 	}
 
 	private void showForceUpdatePopup() {
@@ -339,9 +315,7 @@
 
 		// Start-up is ready when initialisation has finished and the app has either started or the
 		// installer has completed. Otherwise progress is shown and the check repeats in 5 seconds.
-		if ((app.isStart() && isInitialized)
-				|| (isInitialized && !app.isStart() && installer
-						.isInstallComplete())) {
+		if (isInitialized && (app.isStart() || installer.isInstallComplete())) {
 			goLoading();
 		} else {
 			showProgress();
